The screen for picking sale attribute values accepts any number of picks. Every tap on an unselected value adds it, and Submit returns whatever is selected, even nothing. A caller that needs exactly one value, or between two and five, can only reject the result afterwards, when the user has already left the screen.

Let a caller state the fewest and the most values through optional `min_select` and `max_select` integer extras. The user should learn on this screen when the count is wrong, and a maximum of one should act as a single choice. Callers that send neither extra must notice no difference.

The number of picks is unchecked at both points where it matters. The toggle callback given to `AddAttributeAdapter` asks only whether `selectList` contains the item, then removes it or adds it. The submit listener builds `output` and puts the whole `selectList` into `result_select`. Neither place looks at `selectList.size`, so an empty selection and a selection of twenty values go back in the same way.

Only this screen can handle a wrong count well. A caller that checks the result later has to send the user back in, although one short message at the moment of the tap would have been enough. The bounds themselves differ from one use to another, so they belong to the caller and should arrive with the launching intent, as this activity's other inputs do.

I choose two independent integer extras, `min_select` and `max_select`, and publish their names as constants in the companion object. A single boolean for single choice would be smaller, but it could not express "at least one" or "at most three". The class that launches this activity today configures an `Intent` in an `apply` block, so an optional extra fits the way the screen is already opened. An intent without these extras gives `minSelect` 0 and `maxSelect` `NO_LIMIT`, which is also 0, and no check can then fail.

The read has to happen before `super.onCreate(savedInstanceState)`. The header comment states the rule that fields are set before the base class setup runs, and the bounds should follow it even though they are used only on a tap. Negative values are raised to 0, so they mean "no bound" instead of producing a limit that refuses everything.

A caller can also contradict itself, for example with a minimum of 3 and a maximum of 2. If I kept both values, no selection could ever pass: two picks are too few and a third is refused. I lower the minimum to the maximum in that case, so the user has to pick exactly 2 and can still finish. Throwing an exception would punish the user for the caller's mistake.

The toggle now has four outcomes, which is too much for an inline lambda between two others, so I move it into `toggleSelection`. Removing a selected item stays the first branch and is never refused, even when it takes the count below the minimum. A user who wants to swap one value for another often has to pass through a smaller selection, so the minimum is a matter for Submit and not for each tap.

Take a caller that sends `max_select` 2, with "Red" and "Blue" already selected. Today a tap on "Green" finds that it is not in the list and adds it, so the selection becomes three values and Submit returns all three. With the bound, the size 2 is not below the maximum 2, so "Green" is refused, the message "Select at most 2 values" appears, and the list still holds "Red" and "Blue". Tapping "Red" first brings the size to 1, and "Green" is then accepted.

A maximum of 1 deserves its own branch. Under the general rule, a user with "Red" selected who taps "Blue" would be told to select at most 1 value and would have to deselect "Red" first. For a single choice people expect the new pick to take over, so I clear `selectList` and add the new item. Clearing the list, instead of assigning a new one, keeps the same list object in use. That matters because `selectList` can be the very list received through the cast in `onCreate`.

Every path through `toggleSelection` still ends with `adapter.resetSelection()`, as the present callback does. I keep the call after a refused tap as well. A row may have changed its own appearance when it was touched, and redrawing from `selectList` is the safe way to keep the rows and the list in agreement.

Refusing extra taps is not enough to guarantee the maximum. The comment in the submit listener says that the result includes items the caller preselected, so a caller may send three preselected values together with a maximum of 2. `checkSelectCount` therefore tests both bounds on Submit. I do not trim the preselected list silently, because this screen cannot know which value the user would give up. The user sees the message, deselects one, and submits again. A preselected value that has no row on the screen still counts and cannot be tapped away here, so callers with a maximum should send only values that the attribute contains.

For the minimum, take `min_select` 1 and an empty selection. Today Submit goes straight on and puts an empty list into `result_select`. With the bound, the size 0 is below 1, so "Select at least 1 value" is shown and the listener returns before `output` is created. The screen stays open with everything as it was. The back listener still calls only `finish()`, so a user who cannot or does not want to meet the bounds is never trapped.

The messages use a `Toast`, which comes with the platform and needs only one import. The texts are English literals in this class, with a small helper so that 1 reads "1 value" and other numbers read "values". If the application is translated, they should later move to string resources, but the behaviour does not depend on that. The header comment also needs a sentence about the bounds, since it describes Submit as simply returning the list.

Tests should pin down the unchanged case first: with neither extra, any number of values can be picked and an empty selection can be submitted. After that I would cover a refused third pick at a maximum of 2, replacement at a maximum of 1, a blocked Submit below the minimum, and three preselected values against a maximum of 2, where Submit works only after one is deselected. A minimum of 3 with a maximum of 2 should accept exactly two picks, and a negative maximum should behave like no maximum at all.

@@ -3,13 +3,16 @@
  * caller. The extras are read before super.onCreate, so the fields are set before the base class
  * setup runs. The adapter callbacks add or remove items in selectList. A newly typed name goes to
  * the view model to be saved, and saveAttributeSuccess puts the saved item back into the list.
- * Submit returns selectList and the bean.
+ * Submit returns selectList and the bean. The caller may bound the number of picks with the optional
+ * "min_select" and "max_select" extras: picks past the maximum are refused, and Submit keeps the
+ * screen open while the count is out of bounds.
  */
 package com.ralrarix.smart.create_product.ui
 
 import androidx.databinding.ViewDataBinding
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ralrarix.smart.base.common.util.KeyboardUtils
@@ -29,6 +32,22 @@
     private var bean: AttributeBean? = null
     private lateinit var selectList: ArrayList<AttributeItemBean>
     private var cateId: Long = 0L
+    // Bounds on the number of picks. They restrict nothing unless the caller sends the extras.
+    private var minSelect: Int = 0
+    private var maxSelect: Int = NO_LIMIT
+
+    companion object {
+        /** Int extra: the fewest values that have to be picked before Submit returns a result. */
+        const val EXTRA_MIN_SELECT = "min_select"
+
+        /**
+         * Int extra: the most values that can be picked. With 1, picking another value replaces
+         * the current pick.
+         */
+        const val EXTRA_MAX_SELECT = "max_select"
+
+        private const val NO_LIMIT = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Defaults to 0 when the extra is absent; it is sent with every save request.
@@ -45,6 +64,13 @@
         }else{
             se as ArrayList<AttributeItemBean>
         }
+        // Zero or a negative number means no bound. A minimum above the maximum could never be met,
+        // so it is lowered to the maximum.
+        maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, NO_LIMIT).coerceAtLeast(NO_LIMIT)
+        minSelect = intent.getIntExtra(EXTRA_MIN_SELECT, 0).coerceAtLeast(0)
+        if(maxSelect != NO_LIMIT && minSelect > maxSelect){
+            minSelect = maxSelect
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -59,13 +85,7 @@
         // entry, in that order.
         adapter = AddAttributeAdapter(ArrayList(),
             { item ->  selectList.contains(item) },
-            { item ->  if(selectList.contains(item)){
-                selectList.remove(item)
-            }else{
-                selectList.add(item)
-            }
-                adapter.resetSelection()
-            },
+            { item ->  toggleSelection(item) },
             {
                     // Blank rows are removed and the keyboard hidden first, so an empty entry only
                     // cleans up and saves nothing.
@@ -80,6 +100,10 @@
         val bind = (mBinding as CreateProductAddAttributeActivityBinding)
         bind.setBackClickListener({ finish() })
         bind.setSubmitClickListener({
+            // Stay on the screen until the number of picks is within the caller's bounds.
+            if(!checkSelectCount()){
+                return@setSubmitClickListener
+            }
             val output = Intent()
             // The result holds the whole selection, including items the caller preselected.
             output.putExtra("result_select", selectList as Serializable)
@@ -121,6 +145,47 @@
 
     override fun getVmId(): Int? {
         return null
+    }
+
+    private fun toggleSelection(item: AttributeItemBean){
+        if(selectList.contains(item)){
+            selectList.remove(item)
+        }else if(maxSelect == 1){
+            // Single choice: the new pick takes the place of the old one.
+            selectList.clear()
+            selectList.add(item)
+        }else if(maxSelect != NO_LIMIT && selectList.size >= maxSelect){
+            showMaxSelectHint()
+        }else{
+            selectList.add(item)
+        }
+        // Redraw after a refused tap too, so the rows always match selectList.
+        adapter.resetSelection()
+    }
+
+    private fun checkSelectCount(): Boolean {
+        if(selectList.size < minSelect){
+            showSelectHint("Select at least ${valueCountText(minSelect)}")
+            return false
+        }
+        // Only happens when the caller preselected more values than the maximum.
+        if(maxSelect != NO_LIMIT && selectList.size > maxSelect){
+            showMaxSelectHint()
+            return false
+        }
+        return true
+    }
+
+    private fun showMaxSelectHint(){
+        showSelectHint("Select at most ${valueCountText(maxSelect)}")
+    }
+
+    private fun showSelectHint(text: String){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun valueCountText(count: Int): String {
+        return if(count == 1) "1 value" else "$count values"
     }
 
     private fun addAttribute(position: Int, content: String){
